The team-details reply describes the team leader through four loose l-prefixed strings inside the nested Deatils object. Every screen that shows the leader has to fetch the data object and pull each field out one by one. The member list comes back as null when the server leaves the key out, so any caller that counts members needs its own check.

I want the reply to offer the leader as one value that can be passed around and written back. It should also answer "is there a member list" and "how many members" directly. The JSON shape and existing accessors must stay exactly as they are.

Today TeamDetails is a plain Gson target. It has returncode, msg and a data field typed as the nested Deatils class. Deatils holds the team name, four fields whose names start with l (lname, ljob, lhname, lfacepath), an introduction, a share link, the group id and a List of TeamMember. Its Chinese comment says the l-prefixed fields belong to the team leader. Nothing in the class turns that convention into code, so the leader exists only as a naming habit.

The activity that consumes this reply takes TeamDetails, reads returncode and msg, and then takes `TeamDetails.Deatils data = teamDetailsRequest.getData()`. From there any leader display has to call getLname, getLjob, getLhname and getLfacepath separately, and every screen or adapter that wants the leader needs those four values threaded through. The member list has a similar gap. The comment on members already says the list is null when the key is missing, which is different from an empty team. A caller that writes `getData().getMembers().size()` fails on a reply without the key, and it also fails when data itself is absent.

My first thought is to put the helpers on Deatils, since that is where the fields live. The file's own comment points toward the problem, though it mentions only fields. Deatils declares no serialVersionUID, so Java computes one from the class's shape. That computation covers more than fields: it includes the non-private methods and constructors too. Adding getLeader or getMemberCount to Deatils would therefore change its serial identity. Any TeamDetails passed through a Bundle or saved by Java serialization would stop reading back. Adding a serialVersionUID to Deatils now would also change the identity it has today. So I leave Deatils' members untouched and change only its comments, which do not enter the computation.

The outer TeamDetails is the safe home. It pins serialVersionUID to 1L, so new methods there do not disturb serialized instances. It is also the type callers already hold. Gson works on fields, not getters, and I add no instance fields to TeamDetails or Deatils. The JSON that is read, and anything Gson might write back, keeps exactly the keys it has now: returncode, msg, data, and the nested keys inside data.

For the leader I add a small nested value class, Leader, next to Deatils. It has four final fields: name, job, hname and facepath. These are the l-prefixed names with the prefix dropped; I keep "hname" as it stands and do not try to spell it out. Leader is Serializable with its own fixed serialVersionUID, so it can travel in an Intent without the computed-identity problem Deatils has. It has getters, isEmpty (true when all four values are null) and hasFacepath (true when the avatar path is present and not blank after trimming). A view can call hasFacepath to decide between loading an image and showing a placeholder.

On TeamDetails, getLeader returns null when data is null. It also returns null when all four l-fields are null, so that "no leader details sent" is a distinct state and not an empty object. Otherwise it returns a Leader built from the current values. This is a snapshot: changing Deatils afterwards does not change a Leader already handed out. Since Leader is immutable, the reverse cannot happen either.

setLeader writes the four values back into data. With a non-null leader and no data yet, it creates a fresh Deatils first, using the implicit no-argument constructor, so building a reply in code does not need a separate setData call. A null leader clears the four l-fields when data exists and does nothing when data is null. Nothing else in Deatils is touched, so name, introduction, shareurl, groupid and members keep their values.

For members I add three methods. hasMemberList is true only when data exists and its members list is not null. That is exactly the missing-versus-empty distinction the existing comment describes. getMemberCount returns the list's size, or 0 when there is no list. getMembersOrEmpty returns the real list when there is one, and otherwise an immutable empty list from Collections.emptyList. That needs a new import of java.util.Collections next to the existing java.util.List import.

I return the live list rather than a copy, so an adapter that mutates it sees the same data as getData().getMembers(). That matches how the plain getter behaves today. The fallback list is immutable, and I state that in its comment so nobody tries to add to it.

I considered treating empty strings as absent in getLeader, since a server might send "" for a missing leader name. I decide against it. The file's stance is that missing and empty mean different things, and collapsing them in one helper but not the others would be inconsistent. The same applies to members: an empty list gives hasMemberList true and getMemberCount 0, which differs from a missing list. Only hasFacepath trims, because a blank path is useless for loading an image no matter why it is blank.

An example. Take a reply whose data has lname "Wang", ljob "主任", lhname and lfacepath null, and no members key. Today a caller gets "Wang" from getData().getLname(), and getData().getMembers() is null, so size() throws. After the change, getLeader returns a Leader with name "Wang", job "主任", hname null and facepath null. hasFacepath is false, hasMemberList is false, getMemberCount is 0, and getMembersOrEmpty gives an empty list. A second example: a reply with "data" absent entirely. Today getData() is null and any chained call throws. After the change, getLeader returns null, getMemberCount returns 0, and the existing getters still return exactly what they return now.

Several comments have to follow the code. The header comment should say that the outer class now also offers the leader view and member helpers, and that none of them add JSON keys. The TeamDetails javadoc should list the helpers. The Deatils javadoc and the lname line should point to Leader. The members comment should mention hasMemberList. The existing remark that any change to Deatils' fields alters its derived serialVersionUID stays true, and I keep it as is. toString on both classes is left alone, so the activity's log line prints what it prints today.

A test should pin down several things. getLeader returns null for a missing data object and for data with all four l-fields null. A partially filled leader comes back with nulls in the right slots. setLeader on a TeamDetails with no data creates data and fills the four fields while the other Deatils fields stay null. setLeader(null) clears only the l-fields. hasMemberList and getMemberCount behave as described for a missing list, an empty list and a list of two. Finally, a Gson round trip of a sample reply should produce the same JSON before and after, which shows no key was added.

@@ -2,16 +2,22 @@
  * Wraps the reply to a team-details request: a status code, a message and a nested Deatils object.
  * Deatils carries the team name, its leader's details, an introduction, a share link, the IM group
  * id and the list of TeamMember entries. Gson fills all of this by field name; the Java class name
- * Deatils never appears in the JSON, only the key data does.
+ * Deatils never appears in the JSON, only the key data does. On top of that the outer class offers a
+ * Leader view of the l-prefixed leader fields and helpers for the member list; these are methods and
+ * a nested value class only, so no JSON key is added or changed.
  */
 package com.cydatra.doctor.model;
 
 import com.cydatra.doctor.ui.team.model.TeamMember;
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 团队详情的返回
+ * Besides the raw fields, getLeader/setLeader read and write the team leader as one Leader value,
+ * and hasMemberList, getMemberCount and getMembersOrEmpty answer member questions without the
+ * caller having to check data and members for null first.
  */
 public class TeamDetails implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -45,6 +51,62 @@
 
     public void setData(Deatils data) {
         this.data = data;
+    }
+
+    /**
+     * 团队负责人
+     * Gathers the l-prefixed fields of data into one Leader. Returns null when data is missing or
+     * when none of those four fields was sent, so a team without leader details can be told apart
+     * from one whose leader has only some of them. The Leader is a snapshot of the current values.
+     */
+    public Leader getLeader() {
+        if (data == null) {
+            return null;
+        }
+        Leader leader = new Leader(data.getLname(), data.getLjob(), data.getLhname(),
+                data.getLfacepath());
+        return leader.isEmpty() ? null : leader;
+    }
+
+    /**
+     * Writes the leader back into the l-prefixed fields of data, creating data when it is missing.
+     * A null leader clears those four fields; the other fields of data are left as they are.
+     */
+    public void setLeader(Leader leader) {
+        if (data == null) {
+            if (leader == null) {
+                return;
+            }
+            data = new Deatils();
+        }
+        data.setLname(leader == null ? null : leader.getName());
+        data.setLjob(leader == null ? null : leader.getJob());
+        data.setLhname(leader == null ? null : leader.getHname());
+        data.setLfacepath(leader == null ? null : leader.getFacepath());
+    }
+
+    /**
+     * True only when data exists and the members key was sent; an empty team still gives true.
+     */
+    public boolean hasMemberList() {
+        return data != null && data.getMembers() != null;
+    }
+
+    /**
+     * 成员数量, 0 when there is no member list.
+     */
+    public int getMemberCount() {
+        if (!hasMemberList()) {
+            return 0;
+        }
+        return data.getMembers().size();
+    }
+
+    /**
+     * The member list of data itself when it was sent, otherwise an immutable empty list.
+     */
+    public List<TeamMember> getMembersOrEmpty() {
+        return hasMemberList() ? data.getMembers() : Collections.<TeamMember>emptyList();
     }
 
     @Override
@@ -57,7 +119,57 @@
     }
 
     /**
-     * 团队详情: l 开头的为团队负责人, members 成员列表
+     * 团队负责人: Deatils 中 l 开头四个字段的值
+     * Holds copies of lname, ljob, lhname and lfacepath and cannot be changed, so it is safe to
+     * hand to views; use TeamDetails.setLeader to write a Leader back into the reply.
+     */
+    public static class Leader implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final String name;
+        private final String job;
+        private final String hname;
+        private final String facepath;  //头像
+
+        public Leader(String name, String job, String hname, String facepath) {
+            this.name = name;
+            this.job = job;
+            this.hname = hname;
+            this.facepath = facepath;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getJob() {
+            return job;
+        }
+
+        public String getHname() {
+            return hname;
+        }
+
+        public String getFacepath() {
+            return facepath;
+        }
+
+        /**
+         * True when the avatar path is present and not blank.
+         */
+        public boolean hasFacepath() {
+            return facepath != null && facepath.trim().length() > 0;
+        }
+
+        /**
+         * True when none of the four values was sent; empty strings count as sent.
+         */
+        public boolean isEmpty() {
+            return name == null && job == null && hname == null && facepath == null;
+        }
+    }
+
+    /**
+     * 团队详情: l 开头的为团队负责人 (合起来见 TeamDetails.getLeader), members 成员列表
      */
     public static class Deatils implements Serializable {
         /**
@@ -65,7 +177,7 @@
          * its fields and any field change alters it.
          */
         private String name;
-        private String lname;
+        private String lname;  //负责人, 四个 l 开头字段合起来见 Leader
         private String ljob;
         private String lhname;
         private String lfacepath;  //头像
@@ -77,7 +189,8 @@
         private String groupid;  //群组id
         /**
          * Each element is filled by Gson from the TeamMember field names; the list is null when
-         * the key is missing, which differs from an empty team.
+         * the key is missing, which differs from an empty team. TeamDetails.hasMemberList tells the
+         * two apart and getMemberCount gives 0 for both.
          */
         private List<TeamMember> members;
 
